The subtask sheet test claims to show that closing the sheet is what saves the ticks. Its final check only asserts that the first two stored subtasks are ticked. If ticking saved at once and close saved nothing, it would still pass. It would also pass if close appended or duplicated subtasks. And if the tap opens no sheet, the test stops with a bare null pointer error. The test should prove the tick stays unsaved until close and that close stores exactly the two subtasks, both ticked. When the sheet never appears, it should fail with a clear message.

The test writes a task with two subtasks, "tickets" unticked and "bags" ticked, through `dao.update`. It builds the board, taps the first today card's subtask list and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It reads "1/2" from `taskCount`, ticks the first row and reads "2/2". Then it clicks `closeTask` and reads the task back with `dao.queryForId(task.getEventId())`. The last line is a single `assertTrue` that `get(0)` and `get(1)` of the stored list are both checked.

The class comment says closing the sheet must store the ticks, and the closing comment says re-reading proves the close stored them, "not just to the sheet's copy". The assertion cannot tell that apart from the tick itself saving. The io scheduler is swapped for trampoline at the top of the test, so any save runs inline. If the checkbox handler wrote the list at once, the database would already hold two ticks before `closeTask` is clicked. A close that did nothing at all would then pass. The test would keep passing through exactly the regression it exists to catch.

The final check has a second gap. It reads indexes 0 and 1 and never the length. Suppose the close writes the sheet's list on top of the old one and duplicates it, or appends the ticked copies after the originals. The stored list would then have four entries. Whether the first two are ticked depends on how the broken save orders them. A list that grew from two to four is plainly wrong, and the test should reject it on size alone.

The third gap is at the sheet. If the tap does not open a dialog, `getLatestDialog()` gives null and `sheet.findViewById` throws a NullPointerException. The stack trace points at a line that says nothing about the tap. A non-null dialog that is no longer showing would also be read as the sheet.

I want one small static helper next to `sub` and `tap`. It re-reads the task by id and asserts the row exists. It asserts the stored subtask list has exactly two entries and returns how many are checked. I use it in three places. Right after `dao.update` the count must be 1, which pins down the comment's promise that the update wrote the subtasks onto the row. After the tick and before the close the count must still be 1, which is the new proof that ticking alone saves nothing. After the close it must be 2.

Counting ticks is better than checking each index by hand. The before-close check then does not depend on where "tickets" lands in the stored list. The only claim I need is that one of the two is ticked. Together with the size check, two ticks after close means `get(0)` and `get(1)` are both checked. The old condition is kept in full and made stricter by the length.

I also considered checking subtask names so the stored rows are known to be "tickets" and "bags". The test only ever sets names and never reads them back, and the size plus tick count already catch the cases that matter. So I leave names out. The helper takes the `Event` and calls `dao.queryForId(task.getEventId())` in the same way the test already does. That avoids tying the helper to the id's declared type.

Consider the failure the test misses today: a close that does nothing while the tick saves at once. Under the present lines the count reads "2/2" and the close click is harmless. `queryForId` returns two ticked subtasks and `assertTrue` passes. Under the new lines, the check after the tick reads 2 where it expects 1. The test fails with "ticking saved before the sheet was closed".

Consider a close that saves correctly. The stored ticks go 1 after the update, 1 after the tick, 2 after the close, and every check passes. Now take a broken close that stores the list as tickets, bags, tickets, bags with all ticked. The old assertion passes, and the new one fails on the size check, which expects 2 and finds 4.

For the sheet I assert the dialog is non-null with a message saying the tap opened no sheet. I also assert it is showing, so a stale dialog cannot stand in for it. Both go before the first `findViewById` on the sheet, so a broken tap path now fails on its own cause.

One premise needs care. The check before close assumes the sheet really does defer its save to close, as the test's own comments say ("before anything is saved", and "Closing the sheet must then store both ticks"). I rely on that as the intended behaviour. Because of the trampoline scheduler, reading the database right after the click really does see any save that click triggered. The helper throws `Exception` like the test method, since `queryForId` can throw. It needs a new static import of `assertNotNull`.

The class comment says the ticks are read back "through the DAO" after close. It will become incomplete, so I extend it to say the stored list is read before the tap, after the tick and after the close. I rewrite the closing comment to say the list still holds exactly two subtasks. I also add a short comment before the new check before close explaining why it exists. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * subtask is written first, and the board is built after it, so its first today card shows them. A
  * synthetic tap on the card's subtask list opens the sheet, whose count reads done over total.
  * Ticking the remaining subtask moves the count from 1/2 to 2/2. Closing the sheet must then store
- * both ticks, which the test reads back through the DAO.
+ * both ticks. The stored list is read back through the DAO before the tap, after the tick and after
+ * the close, so the test shows that the tick stays unsaved until the close and that the close stores
+ * both ticks without adding or dropping subtasks.
  */
 package com.ralrazo.reminder.event.businesscalendars.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Re-reads the task by id, checks that its stored list still holds exactly the two subtasks
+     * written at the start, and returns how many of them are ticked.
+     */
+    static int storedTicks(EventDao dao, Event task) throws Exception {
+        Event stored = dao.queryForId(task.getEventId());
+        assertNotNull("the task row is missing", stored);
+        List<SubTask> list = stored.getSubTaskList();
+        assertEquals("stored subtask count", 2, list.size());
+        int ticked = 0;
+        for (SubTask subTask : list) {
+            if (subTask.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Sends a down event and then an up event 50 ms later at (5,5), near the list's top-left
      * corner, so the list receives a real touch sequence rather than a performClick.
      */
@@ -86,6 +107,8 @@
         EventDao dao = OpenHelperManager.getHelper(org.robolectric.RuntimeEnvironment.getApplication(), DatabaseHelper.class).getEventDao();
         // task() has already created the row, so update writes the added subtasks onto it.
         dao.update(task);
+        // The stored list starts as written: two subtasks, one of them ticked.
+        assertEquals("ticks stored before the board opens", 1, storedTicks(dao, task));
         activity = Robolectric.buildActivity(ActivityAllTasks.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView card = ((RecyclerView) activity.binding.rvTodayTask).getChildAt(0).findViewById(R.id.subTaskList);
@@ -93,6 +116,8 @@
         ShadowLooper.idleMainLooper();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the card's subtasks opened no sheet", sheet);
+        assertTrue("the subtask sheet is not showing", sheet.isShowing());
         TextView count = sheet.findViewById(R.id.taskCount);
         // One of the two subtasks starts ticked, hence 1/2.
         assertEquals("1/2", count.getText().toString());
@@ -101,12 +126,15 @@
         // before anything is saved.
         pending.getChildAt(0).findViewById(R.id.checkSubtask).performClick();
         assertEquals("2/2", count.getText().toString());
+        // The database must still hold one tick until the sheet is closed; otherwise the final
+        // check could not tell a save on close from a save on tick.
+        assertEquals("ticking saved before the sheet was closed", 1, storedTicks(dao, task));
         sheet.findViewById(R.id.closeTask).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Re-reading by id shows that closing the sheet wrote the list to the database, not just
-        // to the sheet's copy.
-        Event saved = dao.queryForId(task.getEventId());
-        assertTrue(saved.getSubTaskList().get(0).isChecked() && saved.getSubTaskList().get(1).isChecked());
+        // Re-reading by id after the close shows that closing the sheet wrote the list to the
+        // database, not just to the sheet's copy, and that the list still holds exactly two
+        // subtasks, both ticked.
+        assertEquals("ticks stored after the sheet was closed", 2, storedTicks(dao, task));
     }
 }
